Loading the stored session or settings throws if the saved JSON for the current website cannot be parsed, for example a truncated or otherwise malformed entry. That exception escapes into connecting and screen setup. Unreadable entries should count as absent, so the SDK starts a fresh session instead.

Both readers hand the raw preference string straight to gson.fromJson. A missing entry is already handled: getString returns null, and fromJson turns null into null. A present but malformed entry is not handled. Gson throws JsonSyntaxException for it, and nothing here catches that. Callers such as getSessionKey, the socket's join request and the settings lookups would all fail. Take a value of "{\"session_id\":" under session.w1. Today getSessionKey throws. Under the new lines it returns null, so the client joins without a key and stores the new session where the bad one was.

I want to handle this where the data is decoded rather than in each caller. Only this class knows the key and the format, and the contract the callers rely on is already "null means nothing stored". Returning null for an unreadable entry fits that contract. Throwing a checked exception or wrapping the result would break every existing call site. I also remove the bad entry when I find it, using the same edit().remove(...).apply() style as clearSession. Otherwise every later read would parse and fail again. A corrupt session also should not keep shadowing the website's slot until the next successful join.

JsonSyntaxException is what fromJson(String, Class) raises for bad syntax and for shape mismatches such as a bare string where an object is expected. A value like "not json" is therefore covered too. I catch only that type, so other runtime failures still surface. The two-argument getSessionJoinedEvent(String) is where the session is decoded, so the zero-argument overload and getSessionKey pick up the behaviour without change. getSettingsEvent gets the same treatment under its settings key. Each method computes the key once, so the read and the removal use the same website id. The comment on the session reader needs to mention the new case. The class needs an import for JsonSyntaxException.

A test should store malformed JSON under session.<id> and settings.<id>. Each getter should then return null, and afterwards the key should be gone from the preferences. A well-formed entry should still round-trip unchanged, and an absent one should still give null.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import im.crisp.client.internal.network.events.inbound.SessionJoinedEvent;
 import im.crisp.client.internal.network.events.inbound.SettingsEvent;
@@ -100,8 +101,15 @@
 
     public SessionJoinedEvent getSessionJoinedEvent(String websiteId) {
         // A missing entry makes getString return null, and Gson's fromJson returns null for null
-        // input, so the result is null rather than an exception.
-        return gson.fromJson(preferences.getString(KEY_SESSION + websiteId, null), SessionJoinedEvent.class);
+        // input, so the result is null rather than an exception. An entry that cannot be parsed is
+        // removed and also reads as null.
+        String key = KEY_SESSION + websiteId;
+        try {
+            return gson.fromJson(preferences.getString(key, null), SessionJoinedEvent.class);
+        } catch (JsonSyntaxException e) {
+            preferences.edit().remove(key).apply();
+            return null;
+        }
     }
 
     public void setSessionJoinedEvent(SessionJoinedEvent event) {
@@ -113,7 +121,13 @@
     }
 
     public SettingsEvent getSettingsEvent() {
-        return gson.fromJson(preferences.getString(KEY_SETTINGS + getWebsiteId(), null), SettingsEvent.class);
+        String key = KEY_SETTINGS + getWebsiteId();
+        try {
+            return gson.fromJson(preferences.getString(key, null), SettingsEvent.class);
+        } catch (JsonSyntaxException e) {
+            preferences.edit().remove(key).apply();
+            return null;
+        }
     }
 
     public void setSettingsEvent(SettingsEvent event) {
